Deletions made in the picture preview can get lost. If the screen is recreated, for example on rotation or after the system kills the process, the preview reloads the full list the caller passed. Pictures the user already deleted come back, and the deletions are never reported. Closing the preview with a single tap also skips reporting. Deleting the last page can leave the position one past the end, so the header reads wrong and a second delete can crash. Every deletion should survive recreation and always reach the caller, however the preview is closed.

The preview keeps its working state in three fields. mPics holds the Uris still shown, mDelPics holds the Uris removed so far, and currentID is the page on screen. init() fills mPics and currentID from the intent extras. back() packs mDelPics under "pic_del_List_Config", sets result code 1 and finishes. Nothing keeps that state across an activity recreation. The intent extras never change, so after a rotation or a process restart init() reads the original full list and the original start index again. mDelPics starts as an empty list. Every deletion made before the recreation is forgotten, both on screen and in what back() later returns.

Take three Uris opened at index 0. The user swipes to index 1, deletes it and rotates the device. Today the new instance shows "1/3", with the deleted picture back in the pager. Pressing back returns an empty "pic_del_List_Config". The caller thinks nothing was deleted. After the change, the new instance shows "2/2" with the former third picture on screen, and mDelPics still holds the removed Uri. The result with that Uri is set again straight away.

The fix is ordinary saved-instance state. onSaveInstanceState stores mPics, mDelPics and currentID under keys private to this screen. Uri is Parcelable and both lists are already ArrayList<Uri>, so putParcelableArrayList fits them as they are. These keys live only in the activity's own saved bundle, so nothing the caller or a server depends on changes. The intent key "pic_select_List_Config" and the result key "pic_del_List_Config" stay exactly as they are.

init() is an override that BaseActivity calls, and it takes no Bundle. initView() runs at the end of onCreate and already relies on mPics being filled, so BaseActivity probably calls init() from inside its own onCreate. I keep savedInstanceState in a field before calling super.onCreate. Then init() can see it wherever it runs. When that state holds a picture list, init() restores from it and returns. Otherwise it falls through to the intent path, which is unchanged, toast and finish included. I prefer this to restoring in onCreate after super.onCreate. That order would only work if init() really runs inside super.onCreate, and I would be guessing about the base class. With the field, the restored values win no matter when init() is called.

A restored currentID is clamped into the range of the restored list. The pager would probably clamp its own page anyway, but the header counter and mPics.remove(currentID) trust the field directly. One odd case needs care: a saved state where every picture is already deleted. back() finishes as soon as the last one goes, so this should hardly occur. Still, initView() would then build a pager from an empty list, and listViews would stay null. So onCreate checks for a restored session with no pictures left but some deletions, and goes straight through back() before building the pager. back() touches no views, only the result and finish(), so calling it there is safe.

The result itself also needs attention. setResult lives on the activity instance, so a result set by the old instance would not survive recreation. Today this barely matters because the result is only set at the moment of leaving. But leaving is not always done through back(). The single-tap listener on each image calls finish() directly, and the comment there says no result intent is set on that path. A user who deletes two pictures and then taps to close gets none of them reported. The caller is left holding stale Uris.

I split the result building out of back() into a separate method that only sets the result. back() keeps its behaviour: set result code 1 with the deleted list, then finish. The new method is also called after every deletion, and again from onCreate when a restored session already has deletions. The result on the activity therefore always matches mDelPics. Any way of finishing now carries the same data back() would send. The single-tap path goes through back() anyway, so closing by tap, by the left button and by the back key all behave the same. The onKeyDown comment, that deletions are reported however the user leaves, then becomes true.

In the result I hand over a copy of mDelPics rather than the live list. The intent is parcelled later, when the activity finishes. A snapshot makes sure each published result holds exactly the deletions known at that moment, and nothing that happens between setting it and finishing can reach into it. The contents are the same Uris in deletion order as before, so the caller sees no difference.

There is a second weakness in delPic that the saved state would expose. currentID moves only through onPageSelected. Deleting the last page, say index 2 of three, leaves currentID at 2 while mPics shrinks to two. setCurrentID then writes "3/2", unless the pager reports a page change after notifyDataSetChanged. A second delete in that state calls mPics.remove(2) on a two-element list and throws. The same wrong index would also go into onSaveInstanceState. So after the removal, if mPics is not empty and currentID is not below its size, currentID moves to the new last index. The header then reads "2/2". The existing example in the javadoc, deleting index 1 of three, is not affected: currentID 1 is still valid and the header still reads "2/2".

I considered restoring only mDelPics and working out mPics by filtering the intent list. That fails when the caller passes the same Uri twice, and it ties the restore to the intent staying identical. Storing mPics directly is simpler and exact. I also considered copying the deleted list into the intent extras so a recreation would pick it up. That would mean changing the intent as a way to store state, which is what saved-instance state is for.

A few things stay as they are. The header format, the result code 1 and the key names are unchanged. So are the order in which deleted Uris appear, the toast when the extras are missing, and the pager setup in initView. Only the single-tap close now returns the deletions instead of no result. That is the one difference a caller would notice, apart from correct results after recreation.

A test should pin down the following. After deleting index 1 of three and recreating the activity, mPics holds two Uris and mDelPics holds the removed one. The header reads "2/2", and the activity's pending result code is 1 with that Uri under "pic_del_List_Config". A single tap after a deletion finishes with that same result. Deleting index 2 of three leaves currentID at 1 with the header "2/2", and a second delete removes the new last picture instead of throwing. A restored state whose list is empty finishes at once with every deletion in the result.

One more check belongs in the tests: when the saved state has no picture list, the intent path runs just as before. That covers a recreation where onSaveInstanceState was never called. It shows the new restore never blocks the normal start from the caller's extras.

@@ -4,7 +4,9 @@
  * list, onCreate sizes the status-bar spacer, and initView builds one view per Uri. A delete moves
  * the Uri at currentID from mPics to mDelPics and drops the matching view, keeping both lists
  * aligned by index. back() is reached from the left button, the back key or deleting the last
- * picture; it sets result code 1 with mDelPics and finishes.
+ * picture; it sets result code 1 with mDelPics and finishes. The same result is also set after every
+ * delete, and the shown list, the deleted list and currentID are kept across a recreation of the
+ * activity, so deletions are reported even after a rotation or a restart of the process.
  */
 package com.zalbedor.inliuzhou.Activity;
 
@@ -63,9 +65,23 @@
 
     private ArrayList<View> listViews = null;
 
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_DEL_PICS = "state_del_pics";
+    private static final String STATE_CURRENT_ID = "state_current_id";
+
+    /**
+     * The state handed to onCreate, kept so init() can restore from it instead of the intent.
+     */
+    private Bundle mSavedState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Kept before super.onCreate so init() sees it wherever BaseActivity calls it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -91,13 +107,41 @@
             layout.setLayoutParams(params);
         }
 
+        if (mSavedState != null) {
+            if (mPics.isEmpty() && !mDelPics.isEmpty()) {
+                // 恢复时图片已被删除完毕,直接退出activity
+                back();
+                return;
+            }
+            // The result set by the previous instance is gone, so the deletions are reported again.
+            if (!mDelPics.isEmpty()) {
+                publishResult();
+            }
+        }
+
         // Builds the pager without checking whether mPics has entries.
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the deletions made so far, so a rotation or a restart of the process neither brings
+        // deleted pictures back nor forgets to report them.
+        outState.putParcelableArrayList(STATE_PICS, mPics);
+        outState.putParcelableArrayList(STATE_DEL_PICS, mDelPics);
+        outState.putInt(STATE_CURRENT_ID, currentID);
+    }
+
+    @Override
     protected void init() {
 
+        // After a recreation the saved state wins over the intent, which still holds the full list
+        // the caller passed.
+        if (mSavedState != null && restoreState(mSavedState)) {
+            return;
+        }
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             currentID = bundle.getInt("currentID");
@@ -109,6 +153,32 @@
         }
     }
 
+    /**
+     * Restores the pictures still shown, the ones already deleted and the position from a state
+     * written by onSaveInstanceState. Returns false when the state holds no picture list, so the
+     * caller falls back to the intent.
+     */
+    private boolean restoreState(Bundle state) {
+
+        ArrayList<Uri> pics = state.getParcelableArrayList(STATE_PICS);
+        if (pics == null) {
+            return false;
+        }
+        ArrayList<Uri> delPics = state.getParcelableArrayList(STATE_DEL_PICS);
+
+        mPics = pics;
+        mDelPics = delPics != null ? delPics : new ArrayList<Uri>();
+        currentID = state.getInt(STATE_CURRENT_ID, 0);
+        // 位置必须落在剩余图片的范围内
+        if (currentID >= mPics.size()) {
+            currentID = mPics.size() - 1;
+        }
+        if (currentID < 0) {
+            currentID = 0;
+        }
+        return true;
+    }
+
     private void initView() {
 
         mTopLy = (RelativeLayout) findViewById(R.id.lay_top);
@@ -188,8 +258,9 @@
 
             @Override
             public void onSingleTapConfirmed() {
-                // Closes through finish() alone, so no result intent is set on this path.
-                finish();
+                // Closes through back() like the left button and the back key, so the deletions are
+                // returned on this path too.
+                back();
             }
         });
 
@@ -232,9 +303,16 @@
         listViews.remove(currentID);// 删除ImageView，某一位
 
         mAdapter.setListViews(listViews);
+        // Deleting the last page leaves currentID one past the end; it moves to the new last page
+        // so the header, a further delete and the saved state all use a valid index.
+        if (mPics.size() > 0 && currentID >= mPics.size()) {
+            currentID = mPics.size() - 1;
+        }
         setCurrentID();
 
         mAdapter.notifyDataSetChanged();
+        // The result is kept up to date, so it is there however the screen is closed.
+        publishResult();
         // Deleting the last picture returns straight to the caller with everything in mDelPics.
         if (listViews.size() == 0)// 图片都被删除完毕,直接退出activity
             back();
@@ -245,14 +323,23 @@
      */
     private void back() {
 
+        publishResult();
+        finish();
+    }
+
+    /**
+     * 设置返回结果：传过去删除的Uri集合，但不退出activity
+     */
+    private void publishResult() {
+
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("pic_del_List_Config", mDelPics); // 删除的图片
+        // A copy, so the result holds exactly the deletions known at this moment.
+        bundle.putParcelableArrayList("pic_del_List_Config", new ArrayList<Uri>(mDelPics)); // 删除的图片
         intent.putExtras(bundle);
         // The result code is the literal 1, so the caller must check for 1 to read
         // "pic_del_List_Config".
         ShowPicActivity.this.setResult(1, intent);
-        finish();
     }
 
     @Override
